The splash window never finishes on its own. Once opened, the image fades in over about two and a half seconds, drops back to fully transparent and fades in again, over and over, until some other code closes the window. When run by itself the splash never goes away. A launcher usually wants a splash that fades in once, stays fully visible for a set time and then closes itself. Add that as an option, including from the command line, and keep today's endless repeat as the default.

Right now FadeTask sleeps half a second and then enters `while (true)` around a `for` loop that steps `fadePanel.alpha` from 0 to 1 in 51 steps of 50 ms, calling repaint after each sleep. The only way out is the `InterruptedException` thrown when `windowClosed` interrupts the thread. Nothing in the window ever closes it, so the splash keeps repeating forever. `main` builds the window with no arguments and shows it, and that is all.

The repeat is a fine demo effect, but a splash screen is normally meant to fade in once, stay up while the application starts, and then go away. Today a caller has no way to ask for that. They would have to start their own timer and dispose the window from outside, guessing when the fade has reached full opacity. The task knows exactly when that moment is, so this is the natural place for the option.

I want the choice made when the window is built. I will keep the no-argument constructor and make it mean what it means today. Next to it goes a constructor that takes a hold time in milliseconds. A negative hold time means "repeat until closed". I will give that a public constant, LOOP_FOREVER, so callers do not pass a bare -1. The no-argument constructor delegates with that constant, so existing callers notice no difference. Zero or more means fade in once, keep the image fully opaque for that long, then close the window. The value sits in a final field, holdMillis, assigned at the top of the new constructor before any listener is added. The task only reads it after `windowOpened`, so it is always set by then.

Inside FadeTask I will move the 51-step ramp into a small `fadeIn` method that throws `InterruptedException`, keeping the float-division comment with it. Then `run` becomes a `do { fadeIn(); } while (holdMillis < 0);` loop. With a negative hold this is the same endless repeat as before. Otherwise the ramp runs exactly once, then `Thread.sleep(holdMillis)` keeps the image up, and the window is disposed. A `do`/`while` reads more directly than keeping `while (true)` and adding a `break` inside nested loops. It also makes plain that the ramp always runs at least once.

The dispose goes through `SwingUtilities.invokeLater`, so it runs on the event dispatch thread rather than on the fade thread. That needs a new import. `dispose()` inside the anonymous Runnable binds to the enclosing SplashWindow, because neither Runnable nor FadeTask declares a method of that name. Disposing a displayed window fires `windowClosed`, so the existing listener will call `fadeThread.interrupt()` on a thread that has already left its last sleep and is returning. That does nothing further. I will not guard against it, but I will update the comment on `fadeThread` to say so. The comment should also say that an interrupt during the hold cuts the hold short, which matters if other code closes the window early.

Here are two worked examples. With the no-argument constructor, holdMillis is -1. The condition `holdMillis < 0` is true after every ramp, so alpha keeps cycling 0.0, 0.02, up to 1.0 and back to 0.0, exactly as the present `while (true)` does. With a hold of 2000, the task waits 500 ms, ramps through 51 steps of 50 ms, and repaints at alpha 1.0 after the last sleep. The condition is then false, so it sleeps 2000 ms and queues the dispose, about five seconds after opening. With a hold of 0, the window closes right after the final repaint at full opacity. `Thread.sleep(0)` is legal, so no special case is needed.

For `main` I will read an optional first argument as the hold time. With no argument it passes LOOP_FOREVER and behaves as now. If the argument does not parse as a long, it prints a short message to standard error and falls back to the repeating fade, so a typo still shows the splash. A negative argument is accepted and simply means repeat. When the splash closes itself in a run started from `main`, the fade thread has ended and no window is left, so the JVM should probably exit on its own. Before, it never did.

The comments that describe the behaviour need updating as well. The class header says the fade runs until closing interrupts the thread; it should mention the self-closing mode. The comment at the top of `run` says the ramp restarts from 0 until interrupted; it should describe both modes. The comment on `alpha` refers to "the loop in FadeTask", which now lives in `fadeIn`, so I will point it there. The range claim is still true: `fadeIn` produces values from 0.0 to 1.0 inclusive, which `AlphaComposite.getInstance` accepts.

There were other options. A Swing `Timer` could drive both the fade and the close. That would restructure the whole class, though, and drop the thread that the window listener already manages. A setter for the hold time would allow changing the value after `windowOpened` had started the thread, and then the mode could be read mid-run. A constructor argument stored in a final field avoids that. Making the fade length configurable too would be a separate feature.

A few edge cases remain. If another part of the program closes the window during the hold, the interrupt makes the hold's sleep throw and the task ends without queuing a dispose. That is correct, since the window is already closed. If it closes the window during the first ramp, the behaviour matches today's. The `alpha` field is still written from the fade thread and read during painting without `volatile`. That is unchanged, and it is not what this option is about.

A test should pin down a few things. With the default constructor, the window is still displayable well after one ramp has finished. With a small hold time such as 0 or 100, the window stops being displayable shortly after about 3 seconds, and `alpha` is 1.0 at the moment of closing. Closing the window early during the hold ends the thread without error. In `main`, a non-numeric argument falls back to the repeating behaviour instead of throwing.

@@ -2,7 +2,8 @@
  * A splash window that fades an image from transparent to opaque. Opening the window starts a
  * thread running FadeTask, which steps the alpha field of FadePanel and requests repaints.
  * paintComponent turns that alpha into the image's opacity, and closing the window interrupts the
- * thread.
+ * thread. By default the fade repeats until the window is closed; given a hold time, the image
+ * fades in once, stays fully opaque for that long and the window then closes itself.
  */
 package app.launcher;
 
@@ -18,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 public class SplashWindow extends JWindow
 {
@@ -25,9 +27,17 @@
   private Image splashImage = new ImageIcon("c:/NetDiskUpload080301.jpg").getImage();
   /**
    * Created in windowOpened; the interrupt from windowClosed makes the next sleep throw, which
-   * ends the loop.
+   * ends the loop or cuts the hold short. When the window closes itself, the thread is already
+   * finishing and the interrupt does nothing further.
    */
   private Thread fadeThread;
+  /** Passed as the hold time to keep repeating the fade until the window is closed. */
+  public static final long LOOP_FOREVER = -1L;
+  /**
+   * How long, in milliseconds, the image stays fully opaque before the window closes itself. Any
+   * negative value repeats the fade until the window is closed from outside.
+   */
+  private final long holdMillis;
 
   class FadeTask
     implements Runnable
@@ -36,20 +46,37 @@
     {
       try
       {
-        // Waits half a second, then ramps opacity in 51 steps of 50 ms (about 2.5 s) and restarts
-        // from 0 until interrupted when the window closes.
+        // Waits half a second, then ramps opacity in 51 steps of 50 ms (about 2.5 s). With a
+        // negative holdMillis it restarts from 0 until interrupted when the window closes;
+        // otherwise it fades in once, holds full opacity for holdMillis and closes the window.
         Thread.sleep(500L);
-        while (true)
-          for (int i = 0; i <= 50; i++) {
-            // Float division gives 0.0, 0.02, ... 1.0, so i = 25 yields 0.5 rather than the 0 that
-            // integer division would give.
-            fadePanel.alpha = (i / 50.0F);
-            Thread.sleep(50L);
-            fadePanel.repaint();
+        do {
+          fadeIn();
+        } while (holdMillis < 0);
+        Thread.sleep(holdMillis);
+        // dispose runs on the event dispatch thread, like every other change to the window.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            dispose();
           }
+        });
       }
       catch (InterruptedException interrupted)
       {
+      }
+    }
+
+    private void fadeIn()
+      throws InterruptedException
+    {
+      for (int i = 0; i <= 50; i++) {
+        // Float division gives 0.0, 0.02, ... 1.0, so i = 25 yields 0.5 rather than the 0 that
+        // integer division would give.
+        fadePanel.alpha = (i / 50.0F);
+        Thread.sleep(50L);
+        fadePanel.repaint();
       }
     }
   }
@@ -57,7 +84,7 @@
   class FadePanel extends JComponent
   {
     /**
-     * AlphaComposite.getInstance accepts only values from 0 to 1, which the loop in FadeTask keeps
+     * AlphaComposite.getInstance accepts only values from 0 to 1, which fadeIn in FadeTask keeps
      * to.
      */
     float alpha = 0.0F;
@@ -77,6 +104,17 @@
 
   public SplashWindow()
   {
+    this(LOOP_FOREVER);
+  }
+
+  /**
+   * @param holdMillis how long the fully opaque image stays up before the window closes itself, or
+   *          a negative value such as LOOP_FOREVER to repeat the fade until the window is closed
+   */
+  public SplashWindow(long holdMillis)
+  {
+    this.holdMillis = holdMillis;
+
     // The window and the panel share one size, and the image is drawn at its natural size from the
     // top-left corner.
     Dimension dimension = new Dimension(1021, 731);
@@ -110,6 +148,18 @@
 
   public static void main(String[] args)
   {
-    new SplashWindow().setVisible(true);
+    // An optional first argument gives the hold time in milliseconds; without it the fade repeats.
+    long holdMillis = LOOP_FOREVER;
+    if (args.length > 0) {
+      try
+      {
+        holdMillis = Long.parseLong(args[0]);
+      }
+      catch (NumberFormatException badNumber)
+      {
+        System.err.println("Ignoring hold time that is not a number: " + args[0]);
+      }
+    }
+    new SplashWindow(holdMillis).setVisible(true);
   }
 }
